The encounter-ID spinner's table has two sizes that must stay in step by hand: a fixed array length of 18 + 303 and two loop ranges, each marked as a place to raise the maximum ID. When they drift apart, the dialog fails badly. A range that is too large ends in an ArrayIndexOutOfBoundsException that gives no hint of the cause. A range that is too small leaves empty slots that surface later, far from the mistake. The constructor should detect either mismatch itself and fail at once with a message that names the range and the table size.

Today the constructor fills idLabels and idValues with two hand-written loops. The first runs a from 1 through 303. The second runs a from 1000 while a < 1018. Both share one running index. The arrays are sized separately in their field initialisers as 18 + 303. The comment on idLabels says the two ranges fill all 321 slots exactly. That is true now, but only because the numbers in three places happen to agree. Both loops carry a TODO about the maximum ID, so these ranges are the numbers most likely to be edited next.

Take a plausible edit: the first loop's bound goes to 310 and the array size stays as it is. The first loop fills indexes 0 to 309. The second starts at 310 with ID 1000 and reaches index 321 at ID 1011. The write there throws ArrayIndexOutOfBoundsException, and the message gives only a length and an index. Nothing links that to the encounter ranges.

The opposite edit is worse. Lower the bound to 300 and the loops write only 318 slots. Slots 318 to 320 keep a null label and a value of 0. The constructor finishes normally. The problem probably shows up only when the spinner tries to display those rows, or when a 0 reaches the selection path. That is a long way from the line that caused it.

I want the table build to check itself and report the mismatch while the dialog is being constructed. I move the shared loop body into a private helper, fillIdRange. It takes the running index and an inclusive minimum and maximum, checks that the range is not empty and that it fits in the remaining slots, writes the entries, and returns the next index. After both calls, the constructor compares the final index with idValues.length and throws IllegalStateException if they differ. The message states both numbers and says the size and the ranges must change together. Under the 310 example, the second call now fails before writing anything, with a message that the range 1000..1017 needs 18 slots from index 310 but the table has only 321. Under the 300 example, both calls succeed and the final check reports 321 slots with only 318 filled.

I considered computing the array length from the ranges so that a mismatch cannot happen at all. But the field initialisers run before the constructor body, and the ranges live as literals next to their TODO markers. Moving them to constants would change the table's structure rather than its error handling. Keeping the explicit size and checking it against what the ranges produce does what the task asks, and the table's layout stays as it is.

The second range is written as 1000 to 1017 inclusive, which matches the old condition a < 1018. The running index still carries over from the first range, so with the current numbers 1000 lands at index 303 and 1017 at index 320, exactly as the comment says. I keep that comment and adjust its wording to talk about ranges instead of loops. For valid input the helper writes the same labels and values in the same order, so the adapter receives the same 321 strings.

The spinner's initial selection has the same kind of hidden link. The code hard-codes setSelection(0) and relies on a comment that index 0 holds ID 1, the initial selectedId. I replace that with a lookup, indexOfId, which searches idValues for selectedId and throws IllegalStateException naming the ID if it is missing. The result is stored in selectedIndex and passed to setSelection. With today's table, indexOfId(1) returns 0. The spinner therefore still starts at index 0, and selectedIndex stays 0 just as its default was. If someone later removes ID 1 from the first range or changes the initial selectedId, construction fails with a clear message. It no longer silently shows one ID while a different one would be passed to closeViewWithPending.

I leave setActive, queueStart and the detach path alone. None of them is part of building the table. The dialog is created with a context, the game, a scale and an authority of 1, and none of that changes. The new failures can only come from a mismatch inside this class's own constants. With the numbers as they are, construction behaves exactly as before. The helpers are private and the class is final, so calling them from the constructor is safe. The arrays are already allocated by their initialisers when the constructor body runs.

I also need to fix the comments the new checks would make stale. The idLabels field comment gains a note that the constructor verifies the fill. The class header gains a sentence saying an inconsistent ID table fails construction with IllegalStateException. The comment next to the spinner selection changes to describe the lookup instead of a fixed index.

A test should pin down four things. A normal build leaves idValues[0] at 1, idValues[302] at 303, idValues[303] at 1000 and idValues[320] at 1017, with labels that match. selectedIndex is 0 after construction. A range that overflows the table throws IllegalStateException, and the message contains the range and the table length. An under-filled table throws with both the slot count and the filled count. The last two cases need the ranges changed in a test build, so in practice they are checked through fillIdRange's behaviour.

@@ -4,6 +4,8 @@
  * receive this dialog. queueStart posts a BattleRenderTask for the dialog to the host's GL view
  * event queue. setActive asks the GameScreen overlay to close this view with selectedId and
  * 7000000. The frame bitmap and host are held until the view is detached, when both are released.
+ * If the ID ranges and the table size disagree, construction fails with an IllegalStateException
+ * that names the offending range and the table size.
  */
 package jp.melnozo.amber_project_1.enemy;
 
@@ -41,7 +43,8 @@
 	GameEngine host;
 	/**
 	 * Spinner labels, parallel to idValues: 303 entries for IDs 1..303 followed by 18 for
-	 * 1000..1017, which fills all 321 slots exactly.
+	 * 1000..1017, which fills all 321 slots exactly. The constructor verifies the fill, so the size
+	 * must be changed together with the ranges.
 	 */
 	private String[] idLabels = new String[18 + 303];
 	int[] idValues = new int[18 + 303];
@@ -71,15 +74,12 @@
 		selectedId = 1;
 		{
 			int index = 0;
-			for (int a = 1; a <= 303; a += 1, index += 1) {//TODO 最大ID
-				idLabels[index] = Integer.toString(a);
-				idValues[index] = a;
-			}
-			// The running index carries over from the first loop, which leaves it at 303, so ID
+			index = fillIdRange(index, 1, 303);//TODO 最大ID
+			// The running index carries over from the first range, which leaves it at 303, so ID
 			// 1000 lands at index 303 and 1017 at index 320.
-			for (int a = 1000; a < 1018; a += 1, index += 1) {//TODO 最大ID
-				idLabels[index] = Integer.toString(a);
-				idValues[index] = a;
+			index = fillIdRange(index, 1000, 1017);//TODO 最大ID
+			if (index != idValues.length) {
+				throw new IllegalStateException("encounter ID table has " + idValues.length + " slots but only " + index + " were filled; change the table size together with the ID ranges");
 			}
 		}
 
@@ -109,8 +109,10 @@
 		idSpinner.setAdapter(spinnerAdapter);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		idSpinner.setPrompt("エンカウント");//TODO 文字列
-		// Index 0 shows the label 1, which matches idValues[0] and the initial selectedId.
-		idSpinner.setSelection(0);
+		// The initial selection is looked up from selectedId so the spinner and the value passed on
+		// close cannot disagree; with the table as built, ID 1 sits at index 0.
+		selectedIndex = indexOfId(selectedId);
+		idSpinner.setSelection(selectedIndex);
 		idSpinner.setOnItemSelectedListener(new PresetSelectListener(this));
 
 		final Button startButton = new Button(context);
@@ -136,6 +138,34 @@
 		addView(closeButton);
 	}
 
+	/**
+	 * Writes the IDs min..max (inclusive) into idLabels and idValues starting at index and returns
+	 * the index after the last written slot.
+	 */
+	private int fillIdRange(int index, final int min, final int max) {
+		if (max < min) {
+			throw new IllegalStateException("encounter ID range " + min + ".." + max + " is empty");
+		}
+		final int count = max - min + 1;
+		if (index + count > idValues.length) {
+			throw new IllegalStateException("encounter ID range " + min + ".." + max + " needs " + count + " slots from index " + index + " but the table only has " + idValues.length);
+		}
+		for (int a = min; a <= max; a += 1, index += 1) {
+			idLabels[index] = Integer.toString(a);
+			idValues[index] = a;
+		}
+		return index;
+	}
+
+	private int indexOfId(final int id) {
+		for (int i = 0; i < idValues.length; i += 1) {
+			if (idValues[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("encounter ID " + id + " is not in the ID table");
+	}
+
 	// the start itself runs through the view's event queue
 	static void queueStart(final AccountIdDialog dialog) {
 		// The task only receives the dialog and runs later from the view's queue, so host must
